`WalletOptionsAdapter` shows whatever list of `WalletOptionEnum` values it receives at construction, and offers no way to replace that list. If the available wallet options change while the screen is open, the caller must build and attach a new adapter, which redraws the whole list. Let callers hand an existing adapter a new list through `updateOptions`. Only the affected rows should change, and the divider must stay correct: every row has one except the last, including when a row stops being last or becomes last. Existing construction and taps must keep working as they do today.

The adapter takes `data` as a `private val` constructor parameter, and its header comment says that the adapter never changes it. `onBindViewHolder` reads `data[position]` from that same list for every row. The options are therefore fixed for the life of the adapter, and a caller whose options change has to build a new one. `WalletFragment` already keeps its adapter in a nullable `walletOptionsAdapter` property, so it has a natural object to send an update to once the adapter supports one.

The simplest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and gives up the insert, remove and move animations, so it gains little over building a new adapter. I prefer `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The identity of a row is easy to define here, because a row stands for one `WalletOptionEnum` value and two rows match when their values are equal.

The divider is where a plain diff would go wrong. `bind` shows it when `position < data.size - 1`, so a row's appearance depends on the list size as well as on its own option. Take `[TOP_UP, TRANSACTION]` becoming `[TOP_UP, TRANSACTION, PAYMENT]`. Before the update, `TRANSACTION` is at position 1 and `1 < 1` is false, so it has no divider. After the update `1 < 2` is true, so it needs one. A diff that compares only enum values would report a single insertion at position 2 and leave `TRANSACTION` without its divider.

I therefore make `areContentsTheSame` compare whether the row is last in the old list with whether it is last in the new one. In that example `TRANSACTION` is last before and not last after, so it is reported as changed, while `TOP_UP` is last in neither list and is left alone. Removal works the same way in reverse: when `PAYMENT` goes away again, `TRANSACTION` becomes last and its divider is hidden. An insertion in the middle, from `[TOP_UP, PAYMENT]` to `[TOP_UP, TRANSACTION, PAYMENT]`, changes no existing row, because `PAYMENT` is last in both lists.

A full rebind for a divider change would be correct but wasteful, and the default item animator would normally cross-fade the whole row for it. The only thing that can differ between two matching rows is the divider, so the diff callback always returns a divider payload. I move the divider rule into its own `bindDivider` method, which `bind` still calls, so the rule exists in one place. The payload version of `onBindViewHolder` calls only `bindDivider` when every payload is the divider one. An empty payload list, or any other payload, goes to `super`, which performs the ordinary full bind.

Skipping the full bind is safe for taps. The click listener captures `walletOptionEnum` itself and not a position, so a row that moves or only has its divider refreshed still reports its own option. Rows that are newly inserted go through the full bind and get their own listener there.

The constructor keeps its parameter names, order and types, and `data` only turns from `val` to `var`. The call in `WalletFragment`, which passes a context, a list and a trailing lambda, compiles unchanged. I do not copy the constructor list, because a caller that mutates its own list and notifies the adapter itself relies on the adapter reading that same list.

That choice has one consequence, which I document on the new method. If a caller mutates the list it passed to the constructor and then passes the same object to `updateOptions`, the old and new contents are identical and the diff finds nothing. The caller must pass a separate list. `updateOptions` does copy its argument, so a list supplied that way can be reused or mutated later without affecting the adapter. It assigns the new list before dispatching the changes, so that binding reads the new contents, and it must run on the main thread like any other adapter notification.

Tests should pin down the divider first: append to a list, remove its last item, and move the last item upwards, checking each time that only the final row lacks a divider. They should also check that an append reports one insertion plus one divider change, that an equal list reports nothing, and that updating to or from an empty list works. Finally, a tap on a row that has moved should still deliver that row's option.

@@ -2,7 +2,7 @@
  * Renders a caller-supplied list of WalletOptionEnum values as rows inflated from
  * view_wallet_options. Each row's label comes from a string resource picked by its enum value, and
  * tapping the row passes that value to onWalletOptionClick. The list's order and content come
- * entirely from data, which the adapter never changes.
+ * entirely from data, which is replaced only when the caller passes a new list to updateOptions.
  */
 package com.lanlatix.driver.wallet
 
@@ -12,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.ui.util.setVisible
 
 class WalletOptionsAdapter(
     private val context: Context,
-    private val data: List<WalletOptionEnum>,
+    private var data: List<WalletOptionEnum>,
     private val onWalletOptionClick: (data: WalletOptionEnum) -> Unit
 ) : RecyclerView.Adapter<WalletOptionsAdapter.ViewHolder>() {
 
@@ -54,6 +55,11 @@
             container.setOnClickListener {
                 onWalletOptionClick(walletOptionEnum)
             }
+            bindDivider(position)
+        }
+
+        /** Called on its own when an update changes only whether this row is the last one. */
+        fun bindDivider(position: Int) {
             // No divider after the last item
             divider.setVisible(position < data.size - 1)
         }
@@ -74,4 +80,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
+
+    // A row whose divider alone has changed keeps its label and click listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given options in place of the current ones and refreshes only the rows that
+     * differ. Call it on the main thread. Pass a separate list, not the one given to the
+     * constructor with its content altered, because the two are compared to find the changes.
+     */
+    fun updateOptions(options: List<WalletOptionEnum>) {
+        val newData = options.toList()
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<WalletOptionEnum>,
+        private val newOptions: List<WalletOptionEnum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Two rows for the same option can differ only in the divider, which the last row lacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldOptions.lastIndex) == (newItemPosition == newOptions.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
